The game-over play button on a finished puzzle offers View Game and Play Again, but only Play Again is tested. Nothing checks that View Game opens the read-only board with the words that were found and the time they took, or that its tiles ignore taps. Please add that case. Also, when the submit helper is given a word the board cannot spell, it dies with a bare NullPointerException. It should fail with a message that names the missing letter and the word. Finally, the code that reads the choice dialog and the drawn words should be shared rather than copied between tests.

The test class drives real puzzles under Robolectric. For Feb 20, the last puzzle of February, the play button on game over (tapped by the name "playTraingle") goes back to that same puzzle. Because it is already completed, a dialog asks whether to View Game or Play Again. `playAgainClearsProgressAndNeverLowersHighScore` reads that dialog's texts, checks that both labels are there, and then follows only Play Again. The View Game branch is never taken, so nothing checks that it leads to a read-only board rather than a fresh game.

A read-only board is already covered by `completedPuzzleOpensReadOnlyWithSolutionAndTime`, but only through the puzzle list: it taps threeBar, then "Feb 20" in the list. It compares the tag set of the decor view with the winter words, looks for the game-over time among the screen texts, and taps the first tile of `linearGrid1` to confirm that `textView9` stays empty. View Game is a second way onto that board, from the choice dialog, and it deserves the same checks.

First the helpers. The tag-collecting code in the completed-puzzle test is three lines: a new HashSet, a call to `tags` on the decor view, and the compare. The choice dialog is read with a long expression that indexes `host.dialogs()` by its size minus one and passes the decor view to `Host.texts`. The new case needs both of these again. I will add two small helpers next to `tags`. The first, `solution()`, returns the tag set of the current screen. The second, `choice()`, returns the texts of the newest dialog. Both existing uses will call them. The assertions stay word for word the same: the same messages and the same expected values. Only the way the actual value is built moves into the helper. No check is loosened.

`choice()` reads the newest dialog the same way `popup()` does: it takes `host.dialogs()`, then the last element. Unlike `popup()`, it does not assert that the dialog holds `achvIcon`, because the View Game / Play Again dialog is not an achievement popup. It returns `Host.texts` of the window's decor view, which is a `List<String>`, exactly as the Play Again test uses it today.

The new test, `viewGameFromGameOverShowsSolutionReadOnly`, opens February, Feb 20 and finishes the winter words. It records `timerView` from the game-over screen, declines the popup with No thanks, and taps playTraingle. It then checks the choice the same way the Play Again test does, and taps View Game. After that:
- the top activity must be `GameScreenActivity`;
- `solution()` must equal the set of `GameBoardTest.WINTER`;
- the screen texts must contain the recorded time.

For the inert check I want more than the existing test gives. That test taps only the first child of `linearGrid1`. A board that disabled one row and forgot the other would pass it. So the new case loops over both `linearGrid1` and `linearGrid2` and taps the first child of each. After each tap it asserts that `textView9` is still the empty string. The row ids are the ones `submit` already walks, so both rows exist on this screen.

I considered asserting that the choice dialog closes after View Game, or that the read-only screen shows the high score. Neither fact stands anywhere in this file, so I leave them out rather than guess at the UI. The Play Again test already shows that tapping a label in that dialog moves the top activity to `GameScreenActivity`. Asserting the same after View Game rests on firm ground.

Now the helper weakness. In `submit`, each letter of the word looks for a tile in the two grid rows. It skips views already in `used` and compares the tile's text to the letter, ignoring case. If no tile qualifies, `tile` stays null. The helper then adds null to `used` and calls `tile.performClick()`, which throws a NullPointerException. That happens for a typo in a word list or for a word that needs a third copy of a letter the board holds twice. The stack trace then points at `performClick`, with no hint of which letter or word was at fault.

So right after the search loops, before anything uses `tile`, I will assert `tile != null`. The message names the letter in quotes, the whole word, and `host.describe()`. The other tests already use `host.describe()` as their message for screen mismatches, so it is the natural way to show where the helper actually was. I use `assertTrue` with a boolean condition rather than importing `assertNotNull`. That keeps the imports as they are and matches how the file already writes `popup()`'s check.

Two examples. Calling `submit("wxst")` on the western board today: "w" finds its tile, then "x" finds none. `used.add(null)` runs, and `tile.performClick()` throws a NullPointerException with no message. With the new lines, the same call fails an assertion reading "no free tile for 'x' in wxst: " followed by the host description, and no click happens. Calling `submit("western")` is unchanged. There "e" is asked for twice, and the second search skips the first e tile because it is in `used`. Every letter finds a tile and the assertion passes silently.

Edge cases for the assertion. A word whose repeated letters the board holds enough of still passes, because `used` is consulted before the assertion. A letter present only in `linearGrid2` is still found, because the outer loop goes on to the second row whenever `tile` is null. The inner condition `tile == null` only stops scanning once a tile is found. None of the existing calls (the western and winter lists, the five achievement words, "win", "new") hit the new assertion unless they would already have thrown. So no current test changes outcome.

The class comment lists what the file checks and which helper does what. It mentions replay and read-only views but not the View Game choice, and it does not know the two new helpers. I will extend it to say that the completed puzzle is viewed both from the list and through View Game. It will also say that `choice` reads the newest dialog's texts, `solution` collects the tagged words, and `submit` fails with the missing letter when the board cannot spell a word. That way the comment stays true.

Nothing outside the test changes. No production class is touched. The new test only uses calls the file already makes: `Host.launch` via `open`, `tap`, `top`, `dialogs`, `describe`, `screenTexts`, `Host.texts`, `findViewById` and `performClick`. `@After stop` still tears the host down. Each test that opens a puzzle starts its own host, so the new case does not depend on the order of the others.

@@ -1,9 +1,12 @@
 /*
  * Finishes puzzles under Robolectric to check the game-over screen, the achievement popups with
  * their Claim and No thanks buttons, replay, read-only views of completed puzzles, and the
- * database rules that replay and next-puzzle rely on. submit taps tiles by letter as a player
- * would, and finish submits a list of words and then settles. popup takes the newest dialog, and
- * icon and tags read which drawable and which words the screen shows.
+ * database rules that replay and next-puzzle rely on. A completed puzzle is viewed both from the
+ * puzzle list and through the View Game choice on game over. submit taps tiles by letter as a
+ * player would, failing with the missing letter when the board cannot spell the word, and finish
+ * submits a list of words and then settles. popup takes the newest dialog, and icon and tags read
+ * which drawable and which words the screen shows. choice reads the newest dialog's texts, and
+ * solution collects the tagged words of the current screen.
  */
 package com.welvotra.game;
 
@@ -73,6 +76,8 @@
 					if (!used.contains(v) && ((TextView) v).getText().toString().equalsIgnoreCase("" + c)) tile = v;
 				}
 			}
+			// A word the board cannot spell fails here, naming the letter, rather than with a null tile.
+			assertTrue("no free tile for '" + c + "' in " + word + ": " + host.describe(), tile != null);
 			used.add(tile);
 			tile.performClick();
 		}
@@ -109,6 +114,19 @@
 		if (view.getTag() != null) tags.add(view.getTag());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tags(((ViewGroup) view).getChildAt(i), tags);
+	}
+
+	/** The words drawn in the current screen's grid, collected from the tagged cells. */
+	Set<Object> solution() {
+		Set<Object> shown = new HashSet<>();
+		tags(host.top().getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	/** The texts of the newest dialog, such as the View Game or Play Again choice. */
+	List<String> choice() {
+		List<Dialog> shown = host.dialogs();
+		return Host.texts(shown.get(shown.size() - 1).getWindow().getDecorView());
 	}
 
 	@Test
@@ -151,10 +169,8 @@
 		assertTrue("menu returns: " + host.describe(), host.top() instanceof PuzzleListActivity);
 		host.tap("Feb 20");
 		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
-		Set<Object> shown = new HashSet<>();
-		tags(host.top().getWindow().getDecorView(), shown);
 		// The read-only board shows exactly the set of winter words, each drawn as a tagged cell.
-		assertEquals("solution shown", new HashSet<Object>(Arrays.asList(GameBoardTest.WINTER)), shown);
+		assertEquals("solution shown", new HashSet<Object>(Arrays.asList(GameBoardTest.WINTER)), solution());
 		// The completion time from game over is shown again.
 		assertTrue("its time " + time, host.screenTexts().contains(time));
 		((ViewGroup) host.top().findViewById(R.id.linearGrid1)).getChildAt(0).performClick();
@@ -169,7 +185,7 @@
 		host.tap("No thanks");
 		host.tap("playTraingle");
 		// Play on a completed puzzle first asks whether to view it or play it again.
-		List<String> choice = Host.texts(host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView());
+		List<String> choice = choice();
 		assertTrue("choice " + choice, choice.contains("View Game") && choice.contains("Play Again"));
 		host.tap("Play Again");
 		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
@@ -182,6 +198,28 @@
 		assertTrue(host.describe(), host.top() instanceof GameOverActivity);
 		assertEquals("slower score", "1002", text(R.id.scoreValue));
 		assertEquals("high score not lowered", "4474", text(R.id.highScoreValue));
+	}
+
+	@Test
+	public void viewGameFromGameOverShowsSolutionReadOnly() {
+		open("February", "Feb 20");
+		finish(GameBoardTest.WINTER);
+		String time = text(R.id.timerView);
+		host.tap("No thanks");
+		// Feb 20 is the month's last puzzle, so play on game over returns to it and offers the choice.
+		host.tap("playTraingle");
+		List<String> choice = choice();
+		assertTrue("choice " + choice, choice.contains("View Game") && choice.contains("Play Again"));
+		host.tap("View Game");
+		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
+		// Viewing shows the same read-only board as opening the completed puzzle from the list.
+		assertEquals("solution shown", new HashSet<Object>(Arrays.asList(GameBoardTest.WINTER)), solution());
+		assertTrue("its time " + time, host.screenTexts().contains(time));
+		// A tile tap in either row adds nothing to the word display.
+		for (int row : new int[] {R.id.linearGrid1, R.id.linearGrid2}) {
+			((ViewGroup) host.top().findViewById(row)).getChildAt(0).performClick();
+			assertEquals("tiles inert", "", text(R.id.textView9));
+		}
 	}
 
 	@Test
